Asking for dark status bar icons does not reliably give a readable bar. Some routes request dark icons while keeping a translucent bar, a mix the platform does not promise to honour. On Android 5.x the generic route leaves white icons on a clear bar over a light page, and before 5.0 its light style fails outright. When a vendor field is missing, the request is dropped. Dark and light also ask for different layouts and wipe unrelated window visibility flags. Icons should be readable on every route, with the page staying put beneath the bar and other flags kept.

The main screen switches between light and dark icons as its tabs change, and several of its pages pad their content by the status bar height. So two things have to hold after every call: the page is laid out beneath the bar, and the icons contrast with what is behind them. The present setters satisfy the first in most cases and the second only in some.

The clearest fault is in `setDefaultStatusBarDark`. It adds `FLAG_TRANSLUCENT_STATUS` and then, on API 23 and up, sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The platform documents that bit as taking effect only when the window requests `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not request the translucent flag. The method therefore asks for dark icons under exactly the condition that voids the request. Some device builds probably honour it anyway, but the shade drawn by the translucent flag would still lie across the page header. The setter that starts from the current visibility has the same combination on API 23 and up.

`setStatusBarDarkFallback` avoids the translucent flag but has its own gap. Its dark branch is guarded by API 21, while the light status bar bit only exists from API 23. On API 21 or 22 it paints the bar transparent and sets a bit the platform does not know, so the icons stay white over a page that is presumably light, since dark icons were requested. Its light branch has no guard at all, and `setStatusBarColor` does not exist before API 21, so the call fails there.

The two icon colors also differ in more than color. Dark combines `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with the light status bar bit, and light combines it with `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A color toggle thus turns stable layout on and off, which can shift insets if a system bar is hidden at some point. Both branches also replace the whole visibility value, discarding anything another part of the window asked for.

Since the same look is wanted from three setters, I want one private helper, `applyStatusBarStyle`, that owns the combination. It reads the current visibility, adds both layout flags whatever the color, and on API 23 and up sets or clears only the light status bar bit. Correcting each setter separately would mean fewer moving parts, but the flag sets drifted apart precisely because each method spells out its own, and I would be writing the same ordering rule three times.

The window flags depend on whether the icons can really take the requested color. On API 23 and up they can, so the helper clears the translucent flag, requests system bar backgrounds and sets a transparent color. On API 21 and 22 light icons are the default, so the same clear bar is right for them. For dark on those two releases, and for either color below API 21, the helper adds `FLAG_TRANSLUCENT_STATUS` instead. The icons stay white, but the platform's own shade sits behind them. I considered a hand-picked scrim color for that case; it would need a new constant and would still not cover releases without `setStatusBarColor`.

Take a window on API 28 whose visibility starts at 0x200, the bit that lays content out behind the navigation bar. Under the present generic dark branch the value becomes 0x2400, so 0x200 is lost, and the light branch then gives 0x500. With the helper, dark gives 0x2700 and light gives 0x700. Only 0x2000 changes between the two, which is all a change of icon color should do.

Now take API 22 with dark requested on the generic route. Today the status bar color is transparent, the visibility is 0x2400, and white icons sit directly on the page. With the helper the translucent flag is added and visibility is 0x500 from a start of zero, so the icons are shaded. If a light request follows, the flag is cleared and the bar goes clear again. That reverse step matters because window flags persist: without the explicit clear, one dark request would leave the shade there for good.

The setter that looks up a vendor field by reflection has a quieter failure. When a lookup throws, it prints the stack trace and keeps only the translucent flag, so the color request is simply dropped. I want it to hand over to `setStatusBarDarkFallback` after printing the trace. Assigning the field is the last step in the try block, so a failed lookup leaves nothing half applied. When the field does exist, the route keeps its translucent flag and its present behaviour; I have no grounds in this code for assuming the vendor flag works without it.

Below API 23 two routes keep their own techniques. The default one still defers to the reflection setter, which adds the translucent flag for itself, so adding it beforehand is redundant. The other still toggles 0x10 on API 21 and 22 with the translucent flag in place. Whether every such device honours that bit is uncertain, and the shade is a sensible safeguard, so I would not clear the bar there. Its API 23 case returns early through the helper, leaving the older code to read on its own.

Some comments have to follow the behaviour. The header promises that an unexpected device at least receives the translucent flag, which is no longer the common outcome; what does hold is that the page is laid out beneath the bar. The remark that one setter alone preserves existing flags also stops being true, as does the description of what remains after a failed field lookup. No signature changes, so existing calls compile as they are.

A test should drive the dark and light styles in turn on a window with an unrelated visibility bit set, and check that the bit survives and that only the light status bar bit differs on API 23 and up. It should also check the window flags at API 22: translucent present after dark, absent after light. Below API 21, the light style should complete without error. The actual contrast, and the vendor routes in particular, still has to be checked on devices, because flag values alone do not prove what the system draws.

@@ -3,8 +3,8 @@
  * setStatusBarDarkIcon is the entry point: it tests for a hasSmartBar method, then for the
  * isMiuiRom system properties, then for a manufacturer string, and hands off to the matching
  * setter or to a generic fallback. The reflection-based setters reach hidden fields and methods
- * and swallow their failures. On an unexpected device the call therefore still completes, having
- * at least added the translucent-status flag.
+ * and swallow their failures. On an unexpected device the call therefore still completes, with
+ * the page laid out beneath the status bar.
  */
 package com.beldabex.frame.util;
 
@@ -39,6 +39,35 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
         return statusBarHeight;
+    }
+
+    /**
+     * 统一设置状态栏外观：内容延伸到状态栏下方，图标按dark切换深浅
+     */
+    private static void applyStatusBarStyle(Window window, boolean dark) {
+        // Both icon colors ask for the same layout flags, so toggling changes only the icons.
+        // Visibility flags set elsewhere are kept.
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !dark)) {
+            // The bar color and dark icons only take effect without the translucent flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // The icons stay white here; the platform's shade keeps them readable.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
@@ -112,8 +141,8 @@
     public static void setMeizuStatusBarDarkIcon(boolean dark, Activity activity) {
         // Adds the translucent-status flag first. It then sets or clears the dark-icon bit in the
         // meizuFlags field of the window's attribute object, with both fields looked up by
-        // reflection. If either field is missing, the stack trace is printed and only the
-        // translucent flag remains.
+        // reflection. If either field is missing, the stack trace is printed and the generic
+        // fallback styles the bar instead.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         try {
@@ -131,6 +160,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setStatusBarDarkFallback(activity, dark);
         }
     }
 
@@ -159,20 +189,10 @@
      * Android6.0版本以上使用系统方式设置，以下使用MIUI方式
      */
     private static void setDefaultStatusBarDark(Activity activity, boolean dark) {
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // On API 23 and up, the platform light-status-bar flag gives dark icons; below that, the
-        // method defers to the reflection path. Both visibility calls replace the whole flag set
-        // rather than adding to it, so the non-dark branch drops the light-status-bar bit.
+        // method defers to the reflection path, which adds the translucent flag for itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
+            applyStatusBarStyle(activity.getWindow(), dark);
         } else {
             setMiuiStatusBarDarkMode(dark, activity);
         }
@@ -184,17 +204,15 @@
      */
     public static void setOppoStatusBarDarkMode(boolean dark, Activity activity) {
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            applyStatusBarStyle(window, dark);
+            return;
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Unlike the other setters, this one starts from the current visibility and changes a
-        // single bit, keeping any flags set elsewhere.
+        // Below API 23, this starts from the current visibility and changes a single bit,
+        // keeping any flags set elsewhere.
         int vis = window.getDecorView().getSystemUiVisibility();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (dark) {//设置状态栏黑色字体图标，
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and 22, the bit 0x10 is set or cleared in place of the platform flag.
             // Below API 21, the visibility is written back unchanged.
             if (dark) {//设置状态栏黑色字体图标，
@@ -210,17 +228,9 @@
      * 默认方式设置状态栏样式
      */
     private static void setStatusBarDarkFallback(Activity activity, boolean isDark) {
-        // Makes the status bar transparent with content laid out beneath it, adding the
-        // light-status-bar flag for dark icons. The dark branch does nothing below API 21.
-        if (isDark) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // Makes the status bar transparent wherever the icons can take the requested color, and
+        // leaves it translucent otherwise. Content is laid out beneath it either way.
+        applyStatusBarStyle(activity.getWindow(), isDark);
     }
 
     /**
